Code that reads or writes through a stream wrapper has no way to learn how much data went through it. The wrapper passes everything on and keeps no record, and the wrapped stream's position is no substitute: it may start above zero, moves on seeks, and may be unavailable on a stream that cannot seek. Let package code ask a wrapper, at any time, how many bytes it has read from and how many it has written to the wrapped stream, with synchronous and asynchronous calls both included. Existing results, exceptions and call order must stay as they are.

The wrapper is a pure relay. Its header says that it passes every read, write, seek and asynchronous call to one wrapped stream, with no buffer or position of its own. The bodies of read, write, beginWrite and endRead fit that: each forwards its arguments, and the reading ones return the wrapped stream's answer. Once a call is over, the wrapper knows nothing about what it moved. Anyone who wants the amount has to add it up at every call site.

That is most awkward for the encoding wrappers. Base64Stream, BinaryStream and LineWrappingStream all extend this class, and the latter two hand an encoded array to super.write. The caller of such a stream knows how many bytes it put in, but not how many came out after encoding. The natural point to count is the one where bytes cross into the wrapped stream, and this class owns that point.

Using the wrapped stream's position looks like a cheaper answer, but it measures something else. If the target already holds 500 bytes when it is wrapped and I write 76 more, its position is normally 576, and the caller must have remembered the 500. A seek moves it without any transfer, and a stream that cannot seek probably offers no usable position. So I want totals that belong to the wrapper and start at zero with it.

I keep two totals, one per direction, because a single sum is useless on a stream that does both. They are long values, since a series of int-sized transfers can pass the int range. Two package-level getters expose them, in line with getStream, which is also final and package-level. Nobody has to opt in through a new constructor: the cost is one addition per call, and a total that is sometimes not kept is a trap for the reader.

For synchronous reads the right number is the return value, not the requested count. Take a wrapped stream with 10 bytes left and a call read(buffer, 0, 4) followed by read(buffer, 0, 8). Today the calls return 4 and 6 and nothing is kept. With the new lines they still return 4 and 6, and the read total is 4 after the first and 10 after the second. Adding the requested counts would wrongly give 12.

At the end of the data a read returns 0, and I do not want to rely on every wrapped stream avoiding a negative value there. So only a result above zero is added, and whatever the wrapped stream returned goes back to the caller untouched. The same rule fits endRead, which is the first moment an asynchronous read has a byte count at all. Its existing rejection of a null result stays in front, so a rejected call never reaches the counting.

A synchronous write returns nothing, so the count argument is the only figure available. I add it after the wrapped stream's write comes back normally. If that write throws, the exception travels on as it does today and the total does not move. Some of the bytes may have landed before the failure, but the wrapper cannot tell how many, and leaving them out is the simplest rule to state.

The asynchronous write is the hard case. The length is known in beginWrite, while completion is signalled through endWrite, which receives only the result object. Counting at completion would need a map from results to lengths, and the callback could call endWrite before beginWrite had returned the result to be stored as a key. That is a lot of machinery for a counter. I define the written total as bytes handed over, which makes beginWrite the right place.

The same early callback decides the order inside beginWrite. If the wrapped stream completes at once and runs the callback before returning, a callback that asks for the total should find its own write included. So I count before forwarding. That means a refused start must be undone, and a finally block guarded by a flag does this without catching or altering the exception.

With numbers: a wrapper has written 76 bytes and beginWrite is called with length 2. Today the call is forwarded and that is all. With the new lines the total becomes 78 before forwarding and stays 78 if the write starts. If the wrapped stream throws instead, the total returns to 76 and the caller gets the same exception. A negative length counts as 0, so a lenient wrapped stream cannot drag the total down. The accepted limit is that a write which starts and fails later stays counted; I say so at the getter.

Asynchronous calls can finish on another thread, so a plain long incremented from endRead could lose updates against a concurrent read. AtomicLong from the standard library solves that with one import. Synchronized methods would do too, but they would take the wrapper's own monitor, which other code may already lock for its own purposes. The two totals are independent, so no lock has to span both, and the getters simply read the current value.

The subclasses need no change to compile, since no existing signature moves. Base64Stream forwards to super.beginWrite and super.write, so its bytes are counted where they cross over. Bytes that a subclass sends through getStream() directly go around the wrapper and are not counted; I note that beside the getter. BinaryStream and LineWrappingStream check getStream() for null, so whether either of them also writes that way still has to be checked before anyone relies on their totals.

Repositioning leaves both totals alone. If a caller goes back and reads the same 10 bytes twice, the read total is 20, which is correct for traffic and wrong for a position, so the comments must make the difference plain. The header also needs a correction: it says every member apart from close and dispose needs a stream, and the totals do not. On a wrapper made without a stream both are simply zero.

A test should wrap a stream whose position is already above zero and check that both totals begin at 0. It should pin the short read and the read at the end, a normal write, and an endRead that adds its returned amount once. For beginWrite it should cover a callback that runs before the call returns and sees the new total, and a wrapped stream that throws, after which the total is back at its old value and the exception is the same object. A last case should write through an encoding subclass and compare the total with the bytes that reached the target.

@@ -2,7 +2,11 @@
  * Stream that passes every read, write, seek, length, position and asynchronous call straight to
  * one wrapped Stream, with no buffer or position of its own. The stream is set only by the
  * one-argument constructor. After the no-argument constructor it is null; close and dispose allow
- * that, but every other member needs a stream.
+ * that, and so do getStream and the two totals, but every other member needs a stream.
+ *
+ * The wrapper also counts the bytes that pass through it, one total for reading and one for
+ * writing. Both start at zero with the wrapper, whatever the position of the wrapped stream is, and
+ * moving that position does not change them.
  */
 package com.aspose.email;
 
@@ -11,10 +15,17 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class StreamWrapper extends StreamCopier
 {
 	private Stream stream;
 
+	// Bytes moved through this wrapper. They are atomic because asynchronous calls may finish on
+	// another thread than the one that uses the wrapper.
+	private final AtomicLong totalRead = new AtomicLong();
+	private final AtomicLong totalWritten = new AtomicLong();
+
 	StreamWrapper()
 	{
 	}
@@ -30,6 +41,27 @@
 		return this.stream;
 	}
 
+	/*
+	 * Number of bytes that read and endRead have returned so far. Bytes that are read again after
+	 * a seek are counted again.
+	 */
+	final long getTotalRead()
+	{
+		return this.totalRead.get();
+	}
+
+	/*
+	 * Number of bytes handed to the wrapped stream so far by write and beginWrite. In a subclass
+	 * that encodes, these are the encoded bytes it passes to this class. Bytes written directly to
+	 * getStream() are not included.
+	 *
+	 * An asynchronous write counts from its start, and stays counted if it fails later.
+	 */
+	final long getTotalWritten()
+	{
+		return this.totalWritten.get();
+	}
+
 	@Override
 	public boolean canRead()
 	{
@@ -75,7 +107,28 @@
 	@Override
 	public IAsyncResult beginWrite(byte[] buffer, int offset, int length, AsyncCallback callback, Object state)
 	{
-		return this.stream.beginWrite(buffer, offset, length, callback, state);
+		// Counted before the call, because the callback may run before beginWrite returns. The
+		// result object does not tell the length, so endWrite could not count it.
+		int counted = Math.max(length, 0);
+		boolean started = false;
+		
+		this.totalWritten.addAndGet(counted);
+		
+		try
+		{
+			IAsyncResult result = this.stream.beginWrite(buffer, offset, length, callback, state);
+			started = true;
+			
+			return result;
+		}
+		finally
+		{
+			// The wrapped stream refused the write, so nothing was handed over.
+			if (!started)
+			{
+				this.totalWritten.addAndGet(-counted);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +141,15 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 		
-		return this.stream.endRead(asyncResult);
+		// The number of bytes is known only here, not in beginRead.
+		int received = this.stream.endRead(asyncResult);
+		
+		if (received > 0)
+		{
+			this.totalRead.addAndGet(received);
+		}
+		
+		return received;
 	}
 
 	@Override
@@ -133,7 +194,15 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		return this.stream.read(buffer, offset, count);
+		// The result may be smaller than count, so the result is what is added.
+		int received = this.stream.read(buffer, offset, count);
+		
+		if (received > 0)
+		{
+			this.totalRead.addAndGet(received);
+		}
+		
+		return received;
 	}
 
 	@Override
@@ -152,5 +221,11 @@
 	public void write(byte[] buffer, int offset, int count)
 	{
 		this.stream.write(buffer, offset, count);
+		
+		// Not reached when the wrapped stream throws, so a failed write is not counted.
+		if (count > 0)
+		{
+			this.totalWritten.addAndGet(count);
+		}
 	}
 }
